The launch splash can only show a fixed status line, "Opening the register…" by default, while the app starts. When opening takes a while, the user cannot tell whether anything is moving or how much is left. Callers that know how far the work has got should be able to pass an optional `progress` fraction to `AirframeSplash` and have it shown as a thin bar above the status, also exposed to accessibility services. Out-of-range or undefined fractions must not break the screen. Callers that pass nothing should see the same splash as today, and the status line must not move when the bar appears.

`AirframeSplash` takes a `status` string and hands it to `SplashIdentity`, which draws it as one caption `Text` at the bottom of the screen. That line is the only thing in these parameters that speaks about work in progress. A caller can change the words, but it has no way to say that the work is, for example, a third done. On a slow start, the default "Opening the register…" therefore looks the same after two seconds as after ten.

A caller could work around this today by putting a percentage into `status`. That gives the user a changing number inside a sentence, and accessibility services get plain text with no notion of a range. It also makes every caller responsible for formatting and for handling bad values. A numeric input that the splash draws itself is a better fit, because the splash already owns the layout and colours of that corner of the screen.

The new input is `progress: Float? = null`. I want null to mean that the caller has nothing to report, and not that progress is zero, because those are different statements. With null no bar is composed at all, while 0 draws an empty track. A plain `Float` defaulting to 0 would put an empty track on every splash that never reports anything, which changes what existing callers get.

I put the parameter last, after `playIntro`. Calls that pass their arguments by position then keep their meaning, and calls by name are unaffected in any case. The private `SplashIdentity` takes the value without a default, in keeping with its other parameters, so the compiler makes sure that the one value travels all the way down.

The placement needs the most care. The status is aligned to the bottom centre of the outer `Box`, with 48 dp of padding beneath it, and the comment there says that this distance should hold whatever the height of the centred column. If the bar went below the status, the text would jump up at the moment a caller first reports a fraction. I therefore wrap the two in a `Column` that carries the same alignment and padding, with the bar first and the status last. The column grows upwards, so the text keeps its 48 dp distance with or without the bar.

The `Column` uses `Arrangement.spacedBy(12.dp)`, which only puts space between children. When `progress` is null, the status is the only child and no gap is added. The colour and style of the text stay as they are, so the layout without a fraction matches the present one.

For the bar itself I considered the linear indicator from Material 3, since `Text` already comes from that library. Its determinate form has changed signature between releases, and I would have to check which release the project builds against. The drawing needed here is only two nested boxes, so I build it from foundation pieces, with `muted` at a quarter of its opacity for the track and `ink2` for the fill. Both colours are already used for text on this screen, so the bar should suit the light and the dark theme without new theme entries.

Input values need some protection, because a fraction is usually the result of a division. Suppose a caller divides completed steps by a total that it does not know yet. Zero divided by zero as floats is NaN, and `coerceIn` does not catch that, since every comparison with NaN is false and the value comes back unchanged. `SplashProgress` therefore tests `isNaN()` first and treats the case as 0, which is a fair reading of work that has not been counted yet. Every other value is clamped to the range from 0 to 1.

Take a caller that has finished 7 of 20 steps. Today the most it can do is change the text, and the screen shows nothing about the work but that caption. With the new parameter it passes 0.35, and the fill settles at 56 dp of the 160 dp track while the caption remains below. If the count overshoots and the caller passes 1.2, the fraction becomes 1 and the bar is simply full. With NaN the track is drawn empty.

Start-up work tends to report in steps, so a bar that follows the raw value would jump. I pass the fraction through `animateFloatAsState` with a 240 ms tween and the same `FastOutSlowInEasing` that is already imported. The default spring is not what I want here, because a tween with this easing stays between its two end points, and so the value is always valid for `fillMaxWidth`. The first fraction is shown at once, because the animation state starts at its first target.

For accessibility I use `progressSemantics` from foundation, which publishes the value as a range from 0 to 1. It receives the clamped fraction and not the animated one. A screen reader should hear where the work stands, and it has no use for the intermediate values of a 240 ms glide. The status text remains a separate node, so its wording is still available by itself.

The fill is the only child of a `Box` with the default alignment, which is the top start corner. It therefore grows from the left in left-to-right locales and from the right in right-to-left ones, without any special handling. The bar lives inside `SplashIdentity`, next to the status. It should therefore share whatever fade the caller applies to that content during the intro, so I add no timing of its own for that.

I also add a preview with a fraction of 0.6 and `playIntro` set to false, alongside the existing ones. The light and dark previews pass no fraction, so they keep covering the default layout. Comparing the new preview with the light one is a quick way to confirm by eye that the caption has not moved.

A Compose UI test should pin three things. Without `progress`, no node carries progress range information. With 0.35 there is one such node reporting 0.35, and with 1.2 and NaN it reports 1 and 0. Finally, the bounds of the status text should be equal with and without a fraction, because that is the promise most easily lost if somebody later reorders the column.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +18,24 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -53,6 +62,9 @@
     serviceIdentity: String = "Aircraft & Flight Records Register",
     status: String = "Opening the register…",
     playIntro: Boolean = true,
+    // How much of the launch work is done, from 0 to 1. Null means there is nothing to report, and
+    // no bar is drawn; 0 draws an empty one.
+    progress: Float? = null,
 ) {
     // Blank parts are dropped before joining, so the label has no empty segments: "Sample",
     // "Aircraft & Flight Records Register" and "" give "Sample. Aircraft & Flight Records
@@ -139,6 +151,7 @@
                 appVersion = appVersion,
                 serviceIdentity = serviceIdentity,
                 status = status,
+                progress = progress,
             )
         }
     }
@@ -150,6 +163,7 @@
     appVersion: String,
     serviceIdentity: String,
     status: String,
+    progress: Float?,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -205,16 +219,25 @@
                 }
             }
         }
-        // Aligned to the outer Box rather than the centred column, so it stays 48 dp above the
-        // bottom edge whatever the column's height.
-        Text(
-            text = status,
+        // Aligned to the outer Box rather than the centred column, so the status stays 48 dp above
+        // the bottom edge whatever the centred column's height. The bar comes first, so the status
+        // keeps its place when progress appears.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 48.dp),
-            color = AirframeTheme.colors.muted,
-            style = AirframeTheme.typography.caption,
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (progress != null) {
+                SplashProgress(progress = progress)
+            }
+            Text(
+                text = status,
+                color = AirframeTheme.colors.muted,
+                style = AirframeTheme.typography.caption,
+            )
+        }
     }
 }
 
@@ -222,6 +245,45 @@
  * Shared by both assembling halves so their widths match.
  */
 private val AssembleMarkWidth = 112.dp
+
+private val ProgressBarWidth = 160.dp
+
+private val ProgressBarHeight = 3.dp
+
+/**
+ * Thin determinate bar for the launch work. The fill grows from the start edge, so it follows the
+ * layout direction.
+ */
+@Composable
+private fun SplashProgress(progress: Float) {
+    // Zero steps out of a total of zero gives NaN, which coerceIn lets through, so it counts as
+    // no progress yet.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // Smooths the jumps between reported steps. The tween does not overshoot, so the value stays
+    // within 0 to 1.
+    val filled by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 240, easing = FastOutSlowInEasing),
+    )
+
+    Box(
+        modifier = Modifier
+            // Accessibility services get the reported fraction, not the animated one.
+            .progressSemantics(fraction)
+            .width(ProgressBarWidth)
+            .height(ProgressBarHeight)
+            .clip(CircleShape)
+            .background(AirframeTheme.colors.muted.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(filled)
+                .background(AirframeTheme.colors.ink2),
+        )
+    }
+}
 
 /**
  * With playIntro false, both Animatables start at 1, so the preview shows the final frame. The
@@ -239,6 +301,19 @@
     }
 }
 
+@Preview(name = "Splash progress", showBackground = true, widthDp = 360, heightDp = 720)
+@Composable
+private fun SplashProgressPreview() {
+    AirframeTheme(darkTheme = false) {
+        AirframeSplash(
+            brandName = "Sample",
+            appVersion = BrandDefaults.displayAppVersion(),
+            playIntro = false,
+            progress = 0.6f,
+        )
+    }
+}
+
 @Preview(name = "Splash dark", showBackground = true, widthDp = 360, heightDp = 720)
 @Composable
 private fun SplashDarkPreview() {
